Generate Subclip loses frames whenever the master clip's length is not a multiple of three. The last frame is dropped, and for some lengths a frame between the second and third subclip is missing too. Clips of one or two frames yield only zero-length subclips. The three subclips should together cover the whole master clip without gaps or overlap, with lengths as even as possible. No empty subclip should be stored, so very short clips give fewer than three. Clips that divide evenly must give the same subclips and names as today.

The action turns the duration of the master clip into a frame count and asks for three subclips. Each gets the length `frames / 3`, and they start at 0, `frames / 3` and `frames * 2 / 3`. Those expressions round down independently, so nothing ties the end of one subclip to the start of the next, or the end of the last one to the end of the clip. The result is only right when the count is a multiple of three.

With 100 frames the present lines produce 0-33, 33-66 and 66-99. The ends are exclusive, since each subclip is 33 frames long, so frame 99 belongs to no subclip. The comment beside the code even uses this example without remarking on the loss. With 101 frames it is worse: the length is still 33, but the third start is 202 / 3 = 67, so the ranges are 0-33, 33-66 and 67-100. Frame 66 falls in a hole between the second and third, and frame 100 is lost at the end.

The simplest repair would be to give the last subclip whatever remains after its start. That cures the 100-frame case but leaves the hole at frame 66 in the 101-frame case, because the second subclip would still end at 66 while the third starts at 67. Deriving the second start and the third start both from multiples of `frames / 3` would close the hole, but it would push the whole remainder onto the last subclip, making it up to two frames longer than the others.

I prefer to compute boundaries instead of lengths. Boundary number i is i times the frame count divided by three, rounded down, and part i runs from boundary i to boundary i + 1. Neighbours then share a boundary by construction, the first boundary is 0 and the last is the full count. For 100 frames this gives 0-33, 33-66 and 66-100; for 101 it gives 0-33, 33-67 and 67-101. Lengths differ by at most one frame. The starts are exactly the ones used today, so only lengths and the end figures in the names move, and a 99-frame clip keeps 0-33, 33-66 and 66-99.

Very short clips need a decision. Two frames today give a length of 0 for all three calls, at offsets 0, 0 and 1, so the requests are for 0-0, 0-0 and 1-1: nothing but empty subclips, two of them under the same name. With shared boundaries the figures are 0, 0, 1 and 2, so the first part is still empty while the others are 0-1 and 1-2. An empty part serves nobody, so I skip it. One frame gives a single subclip 0-1, and a zero-frame clip stores nothing at all, which is a visible difference from asking for three empty ones.

Multiplying the count by three reaches the limit of an int sooner than the present multiplication by two. No realistic clip comes close, but doing the multiplication in long costs nothing, and the quotient never exceeds the frame count, so casting it back is safe. The number of parts becomes a constant, because the loop and the boundary calculation must agree on it.

The helper that stores a subclip builds its name from the offset and the offset plus the duration. Passing it the start and the difference between the two boundaries keeps that naming scheme working: the third subclip of a 100-frame clip simply ends in `_SC_66-100`. Both the opening comment, which promises three equal subclips and one call per third, and the comment about integer division become false, so they have to be rewritten along with the arithmetic.

A test should pin down the offsets, lengths and names for 99, 100 and 101 frames, since those cover each remainder, and for two frames, where only 0-1 and 1-2 may be stored. The existing test already obtains the executor through `createAsynchronousExecutor`, so that is probably the way in; any expectation it holds for a length not divisible by three still has to be checked. I also assume that a subclip may end exactly at the clip's frame count, which is what multiples of three already do today.

@@ -1,9 +1,10 @@
 /*
- * Cuts the master clip behind a link node into three equal subclips and stores them next to the
- * link in the same folder. The enable checker admits only links whose forwarded MIME type is a
- * master clip and whose parent is a folder, which performAction relies on when it casts the node
- * and its parent. performAction reads the frame rate and duration from the target's properties and
- * calls createSubClip once per third.
+ * Cuts the master clip behind a link node into three consecutive subclips and stores them next to
+ * the link in the same folder. Together the subclips cover the whole clip without gaps or overlap,
+ * and their lengths differ by at most one frame. The enable checker admits only links whose
+ * forwarded MIME type is a master clip and whose parent is a folder, which performAction relies on
+ * when it casts the node and its parent. performAction reads the frame rate and duration from the
+ * target's properties and calls createSubClip once for each part that holds at least one frame.
  */
 package com.dratetro.application.debug;
 
@@ -78,6 +79,9 @@
 
     private static class Executor extends AsynchronousExecutor {
 
+        /** Number of consecutive parts that the master clip is cut into. */
+        private static final int PART_COUNT = 3;
+
         public Executor(ActionEvent e) {
             super(e);
         }
@@ -102,13 +106,19 @@
             } catch (ParseException e) {
                 throw new PropertyTypeException(PropertyKey.DURATION, e);
             }
-           // Thirds use integer division. For example, 100 frames give subclips 0-33, 33-66 and
-           // 66-99, each 33 frames long, named <display name>_SC_0-33 and so on.
+           // Each part ends where the next one starts, so no frame is lost or used twice. For
+           // example, 100 frames give subclips 0-33, 33-66 and 66-100, named
+           // <display name>_SC_0-33 and so on.
            int  frames = duration.toFrames();
            FolderNode location = (FolderNode) node.getParent();
-           createSubClip(responseHandler,masterClip, 0, frames / 3, location);
-           createSubClip(responseHandler,masterClip,frames / 3,frames / 3, location);
-           createSubClip(responseHandler,masterClip,frames * 2 / 3,frames / 3, location);
+           for (int part = 0; part < PART_COUNT; part++) {
+               int start = partStart(frames, part);
+               int end = partStart(frames, part + 1);
+               // A clip with fewer frames than parts leaves some parts empty; skip those.
+               if (start < end) {
+                   createSubClip(responseHandler, masterClip, start, end - start, location);
+               }
+           }
         }
 
         /**
@@ -125,5 +135,14 @@
                     DisplayNameAttribute.getInstance().get(masterClipNode)+"_SC_" + offset + "-" + (offset+duration));
             createSubClip.execute(responseHandler, subClip);
         }
+
+        /**
+         * Returns the first frame of the given zero-based part. For part == PART_COUNT this is the
+         * frame count itself, that is, the exclusive end of the last part.
+         */
+        private static int partStart(int frames, int part) {
+            // Multiplies as long so that large frame counts cannot overflow.
+            return (int) ((long) frames * part / PART_COUNT);
+        }
     }
 }
